The storage permission checker is hard to follow. `requestPermission` holds the read-permission check and the whole explanation dialog, with its two click handlers, inline. The stored flag is read through `isFirst()`, which returns true when the dialog has already been handled, so a comment has to warn that it means the opposite of its name. The permission names are typed out as raw strings in several places. I want the flow simplified and the duplication removed, so the decision in `requestPermission` reads at a glance. Callers must see exactly the same callbacks, in the same order, as today.

Today `requestPermission` branches on `isFirst()`. On the handled branch it calls `ContextCompat.checkSelfPermission` for READ_EXTERNAL_STORAGE, compares the result with `PackageManager.PERMISSION_GRANTED`, and calls `onSuccess` or `onDenied`. On the other branch it builds a `ProtocolDialog`, shows it, and attaches an anonymous `DialogClickListener`. On cancel, that listener sets the flag and reports denial. On confirm, it asks for read and write storage and then sets the flag. All of this sits in one method, two levels deep.

The naming is the main source of friction. `isFirst()` returns the stored boolean, and that boolean becomes true once the dialog has been cancelled or confirmed. A reader who sees `if (this.isFirst())` guarding the branch that never shows the dialog naturally expects the reverse, which is why a doc comment has to explain it. `setFirst(boolean)` has the same problem. It takes a parameter, but the only value ever passed is `true`, so the argument adds a degree of freedom the class never uses.

The click handlers also reach the helper through `StoragePermissionHelper.checker.setFirst(true)` and `StoragePermissionHelper.checker.requestStoragePermission(...)`, even though they are already inside an instance method of that same class. The accessors themselves go through `StoragePermissionHelper.getFirstRunPref()`. From inside the nested class, the static field `firstRunPref` is directly reachable. Finally, the string "android.permission.READ_EXTERNAL_STORAGE" is typed out twice, and the write permission once, where the platform's `Manifest.permission` constants carry exactly the same values.

My plan keeps `requestPermission` as the public entry point, with its signature and parameter checks unchanged. Its body shrinks to one decision. If `isDialogHandled()` is true, it calls `reportReadPermission(context, premissListener)`. Otherwise it calls `showExplanationDialog(context, premissListener)`. Each of those is a private method holding the code that is inline today. The dialog code is moved, not rewritten. The comments about why the flag is set on cancel and on confirm move with it, because they still describe what that code does.

The flag accessors become `isDialogHandled()` and `markDialogHandled()`. The second takes no argument and always stores `true`, which is the only value stored today. Both use `firstRunPref` directly and still pass `this` and `isFirstProperties[0]` to `get` and `set`, as now. I deliberately leave the reflective property reference alone: its name stays "isFirst" and its getter signature stays "isFirst()Z". The preference delegate receives that reference on every call, and it may use the name for something. Changing it would be a possible change to how the value is found, which is outside a pure refactor. I only correct the static block's comment so it points at the renamed accessors and explains why the name is kept.

Inside `showExplanationDialog`, the handlers call `markDialogHandled()` and `requestStoragePermission(context, listener)` unqualified, so they resolve to the enclosing checker instance. Before, they went through the static `checker`. Every real caller obtains the checker as `StoragePermissionHelper.checker` and calls `requestPermission` on it, as the audio extraction screen does, so the receiver is the same object. Even for a separately constructed checker, the preference is probably keyed by "is_bt_premiss" alone, not by the receiver, so the stored value is the same. That is worth confirming in the preference class, but nothing in this class suggests otherwise.

The order of effects must not move. On cancel, the flag is set first and then `onDenied` is called. On confirm, the permission request is issued first and then the flag is set. I keep both sequences exactly, because a listener that re-enters `requestPermission` from `onDenied` must already see the flag as handled, just as it does today. `requestStoragePermission` itself keeps its behaviour. Only its two permission strings become `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`, which needs an `android.Manifest` import. Those constants are the identical strings, so the permission library receives the same values.

I considered a smaller rename that touches only the doc comment. It would leave the nested dialog code and the static receiver in place, so `requestPermission` would stay hard to scan. I also considered folding the flag-setting and the listener call into one helper shared by both handlers. Their orders differ, though, so one shared helper would either change an order or need a parameter that says which order to use, and the two short handlers are clearer as they are.

Take a first call, with the stored flag false and the user tapping cancel. Today the dialog is shown, the handler sets the flag to true, and the listener's `onDenied` fires. After the refactor, `isDialogHandled()` returns false, `showExplanationDialog` shows the same dialog, and `markDialogHandled()` stores true before `onDenied` fires. The stored value and the callback are identical.

Now take a later call with the flag true and READ_EXTERNAL_STORAGE granted. Today `checkSelfPermission` returns `PERMISSION_GRANTED` (0), so `onSuccess` is called. After the refactor, `reportReadPermission` makes the same comparison against the same constant permission string and calls `onSuccess`. If the permission is not granted, both versions call `onDenied` and nothing is requested.

Edge cases stay as they are. If the user confirms and then refuses in the system prompt, `requestStoragePermission` still runs the default denial handling and then `onDenied`. If only some permissions are granted, `onGranted` with `grantedAll` false still reports nothing, and the refused part reaches `onDenied`. Because the flag is still set on confirm whatever the outcome, later calls still only report the read state. A test should pin down three things. The dialog appears only while the stored flag is false. Cancel leaves the flag true and produces exactly one `onDenied`. With the flag true, the result follows `checkSelfPermission` for the read permission alone.

Nothing outside this class should need to change. `PermissionListener`, the public `checker` field, `firstRunPref`, `getFirstRunPref()` and `requestPermission` keep their names and signatures. The three listener implementations and the activity that starts the flow compile unchanged and receive the same callbacks.

@@ -7,6 +7,7 @@
  */
 package app.tools.storage;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -51,7 +52,7 @@
          * granted.
          */
         private final void requestStoragePermission(Context context, PermissionListener listener) {
-            PermissionRequest.with(context).permission("android.permission.READ_EXTERNAL_STORAGE").permission("android.permission.WRITE_EXTERNAL_STORAGE").request(new OnPermissionCallback() {
+            PermissionRequest.with(context).permission(Manifest.permission.READ_EXTERNAL_STORAGE).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(@NotNull List<String> permission, boolean grantedAll) {
                     // Reports success only when every permission asked for was granted; the refused
@@ -69,15 +70,54 @@
         }
 
         /**
-         * True means the dialog was already cancelled or confirmed, not that this is the first
-         * run.
+         * True once the explanation dialog has been cancelled or confirmed.
          */
-        private final boolean isFirst() {
-            return StoragePermissionHelper.getFirstRunPref().get(this, isFirstProperties[0]);
+        private final boolean isDialogHandled() {
+            return firstRunPref.get(this, isFirstProperties[0]);
         }
 
-        private final void setFirst(boolean first) {
-            StoragePermissionHelper.getFirstRunPref().set(this, isFirstProperties[0], first);
+        /**
+         * Records that the explanation dialog has been handled, so it is not shown again.
+         */
+        private final void markDialogHandled() {
+            firstRunPref.set(this, isFirstProperties[0], true);
+        }
+
+        /**
+         * Reports the current READ_EXTERNAL_STORAGE state to the listener without asking for it.
+         */
+        private final void reportReadPermission(Context context, PermissionListener listener) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                listener.onSuccess();
+            } else {
+                listener.onDenied();
+            }
+        }
+
+        /**
+         * Shows the explanation dialog. Cancelling reports denial; confirming asks for read and
+         * write storage. Either way the dialog is marked as handled.
+         */
+        private final void showExplanationDialog(Context context, PermissionListener listener) {
+            ProtocolDialog dialog = new ProtocolDialog(context, R.style.dialog);
+            dialog.show();
+            dialog.setDialogClickListener(new ProtocolDialog.DialogClickListener() {
+                @Override
+                public void onCancel() {
+                    // The flag is set even on cancel, so the dialog is not shown again. Later
+                    // calls fall through to the read-permission check.
+                    markDialogHandled();
+                    listener.onDenied();
+                }
+
+                @Override
+                public void onConfirm() {
+                    // The flag is set whatever the user chooses in the system prompt. Later
+                    // calls report denial until READ_EXTERNAL_STORAGE is granted elsewhere.
+                    requestStoragePermission(context, listener);
+                    markDialogHandled();
+                }
+            });
         }
 
         public final void requestPermission(@NotNull Context context, @NotNull PermissionListener premissListener) {
@@ -85,40 +125,17 @@
             Intrinsics.checkNotNullParameter(premissListener, "premissListener");
             // After the dialog has been handled once, nothing is requested again; only
             // READ_EXTERNAL_STORAGE is checked.
-            if (this.isFirst()) {
-                int readState = ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
-                if (readState == PackageManager.PERMISSION_GRANTED) {
-                    premissListener.onSuccess();
-                } else {
-                    premissListener.onDenied();
-                }
-
+            if (this.isDialogHandled()) {
+                this.reportReadPermission(context, premissListener);
             } else {
-                ProtocolDialog dialog = new ProtocolDialog(context, R.style.dialog);
-                dialog.show();
-                dialog.setDialogClickListener(new ProtocolDialog.DialogClickListener() {
-                    @Override
-                    public void onCancel() {
-                        // The flag is set even on cancel, so the dialog is not shown again. Later
-                        // calls fall through to the read-permission check.
-                        StoragePermissionHelper.checker.setFirst(true);
-                        premissListener.onDenied();
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        // The flag is set whatever the user chooses in the system prompt. Later
-                        // calls report denial until READ_EXTERNAL_STORAGE is granted elsewhere.
-                        StoragePermissionHelper.checker.requestStoragePermission(context, premissListener);
-                        StoragePermissionHelper.checker.setFirst(true);
-                    }
-                });
+                this.showExplanationDialog(context, premissListener);
             }
         }
 
         static {
             // Builds the reference named isFirst with getter signature isFirst()Z. It identifies
-            // the preference property in the get and set calls above.
+            // the preference property in isDialogHandled and markDialogHandled above; the name is
+            // kept as is because the preference receives this reference on every get and set.
             isFirstProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(StoragePermissionHelper.StoragePermissionChecker.class, "isFirst", "isFirst()Z", 0))};
         }
 
